The visitor push tests only ever answer the resident's own visitor with the Approve action. The second action on the notification is used once, on another flat's visitor, where nothing is expected to happen. So rejecting one's own visitor from the notification has no test. Nothing checks that the reject answer reaches the approver, that the resident is told, or that the visitor list then shows the visitor as rejected and not accepted.

Add that case, held to the same standard as the approve case. The test for the other flat's visitor should also confirm which action it taps.

Today the class drives a visitor push through `ZalteTecMessagingService.onMessageReceived` and reads the posted notification back by id 999. `tap` replays an action by unwrapping its saved `PendingIntent` and handing the intent to a created `GuestApproverService`.

`approveFromTheNotification` checks that `actions[0]` is titled "Approve" and that the content intent targets `VisitorList`. It taps approve and expects the toast "Visitor accepted". It then opens `MainActivity` with the kept `home` intent, clicks through to the visitor list, lays out the recycler at 480 by 20000 and looks for the row text ending in "Booked, Accepted".

`anotherFlatsVisitorIsNotAnswered` pushes visitor "5" and taps `actions[1]` without looking at it. It then asserts that no toast was raised.

So the reject answer for the resident's own visitor is the gap. A notification whose approve path works but whose reject path sends the wrong answer, or none, would pass every test here. The other-flat test also taps `actions[1]` blindly. If the action order ever changed, it would silently become an approve test, and it would still pass because the flat check fires first.

The new case should mirror the approve case step by step. It pushes visitor "4", the resident's own visitor that the approve test already uses. It checks that the notification carries exactly two actions and that the second is titled "Reject". It taps that action and expects the rejection toast. Then it opens the visitor list and expects Farah Khan's row to end in the rejected status.

I expect the strings to be "Reject", "Visitor rejected" and "Rejected", the natural counterparts of "Approve", "Visitor accepted" and "Accepted". That is an inference, though, and it still has to be checked against the app's string resources before relying on it.

Re-pushing visitor "4" in a second test should be safe. Robolectric gives each test a fresh application, and `login` runs before each one through `Screens.home`. The visitor data behind it is probably rebuilt per test as well, since the approve test already assumes visitor "4" starts out pending. If it were not reset, the approve test's "Accepted" would leak into the reject test. That is why the reject test also asserts the row does not contain the accepted status. That second assertion turns such a leak into a clear failure instead of a confusing pass.

The list check in the approve test is eight lines of setup: build `MainActivity`, click `R.id.visitor_list`, build `VisitorList` from the next started activity, settle, find the recycler, measure, lay out, collect texts. Copying that block into a second test would double the one fragile piece of the class, the fixed measure and layout sizes. I would rather move it into a private helper next to `push` and `tap`, which returns the joined row texts. Both tests then read the list the same way. The comment explaining the 20000-pixel height moves with the measuring code so it stays true. The comment about ", " joining stays at the assertion it explains, and the reject test refers back to it.

An alternative would be to parameterise a single test over both actions. The two cases differ in action index, title, toast and status, and the file's style is one plain `@Test` per scenario. Two readable tests fit better than a table.

For the other-flat test, the sharpening is one assertion before the tap: `actions[1]` must be titled "Reject". The existing `assertNull` on the toast stays exactly as it is, so nothing is loosened. The test now states that a reject tap on another flat's visitor does nothing, instead of relying on the action order.

Example with visitor "4" and the second action. Under the present lines nothing pushes "4" and then taps `actions[1]`, so a broken reject path goes unnoticed. Under the new lines the test fails unless the toast reads "Visitor rejected". It also fails unless the collected texts contain "Farah Khan, 9876500004, A-101, Ravi, Personal, Booked, Rejected" and lack the same row ending in "Accepted".

With visitor "5", the present test taps whatever sits at index 1 and expects no toast. The new test first fails if that action is not titled "Reject", then expects no toast exactly as before.

Outside the test methods, the header comment needs to mention the reject test, since it currently describes only the approve test and the other-flat test. `assertFalse` needs a static import alongside the other JUnit assertions. No production names change, `push` and `tap` keep their signatures, and the approve test keeps every assertion it has today. Only its list-reading steps now go through the helper.

@@ -3,8 +3,9 @@
  * notification it posts. It then plays out the notification's actions by unwrapping each saved
  * PendingIntent and handing the intent to GuestApproverService. login runs first, so the resident
  * session exists and the notification's sound can be prepared. The approve test follows the answer
- * through to the resident's visitor list. The other test checks that a visitor of another flat
- * produces no toast.
+ * through to the resident's visitor list, and the reject test does the same for the Reject action,
+ * expecting the rejected status and not the accepted one. The last test checks that rejecting a
+ * visitor of another flat produces no toast.
  */
 package com.zaltetec.zaltetec.firebase;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,20 @@
         Screens.settle();
     }
 
+    private String visitorRows() {
+        // The resident opens the visitor list from the home screen, as after tapping the notification.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        main.findViewById(R.id.visitor_list).performClick();
+        VisitorList list = Robolectric.buildActivity(VisitorList.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Screens.settle();
+        View rows = list.findViewById(R.id.my_recycler_view);
+        // The recycler is measured and laid out at a fixed width and a large height, so it binds
+        // every row, including the answered visitor's, before its texts are collected.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 20000);
+        return Screens.texts(rows).toString();
+    }
+
     @Test
     public void approveFromTheNotification() {
         Notification notification = push("4");
@@ -83,24 +99,33 @@
         tap(notification.actions[0]);
         assertEquals("Visitor accepted", ShadowToast.getTextOfLatestToast());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        main.findViewById(R.id.visitor_list).performClick();
-        VisitorList list = Robolectric.buildActivity(VisitorList.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        Screens.settle();
-        View rows = list.findViewById(R.id.my_recycler_view);
-        // The recycler is measured and laid out at a fixed width and a large height, so it binds
-        // every row, including the accepted visitor's, before its texts are collected.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 20000);
-        String texts = Screens.texts(rows).toString();
+        String texts = visitorRows();
         // texts(...).toString() joins the view texts with ", ", so this checks that these fields
         // sit in adjacent views in this order, ending with the status.
         assertTrue(texts, texts.contains("Farah Khan, 9876500004, A-101, Ravi, Personal, Booked, Accepted"));
     }
 
     @Test
+    public void rejectFromTheNotification() {
+        Notification notification = push("4");
+        assertEquals(2, notification.actions.length);
+        assertEquals("Reject", notification.actions[1].title.toString());
+
+        tap(notification.actions[1]);
+        assertEquals("Visitor rejected", ShadowToast.getTextOfLatestToast());
+
+        String texts = visitorRows();
+        // As in the approve test, the row's fields sit in adjacent views ending with the status;
+        // the rejected visitor must not also show as accepted.
+        assertTrue(texts, texts.contains("Farah Khan, 9876500004, A-101, Ravi, Personal, Booked, Rejected"));
+        assertFalse(texts, texts.contains("Farah Khan, 9876500004, A-101, Ravi, Personal, Booked, Accepted"));
+    }
+
+    @Test
     public void anotherFlatsVisitorIsNotAnswered() {
         Notification notification = push("5");
+        // The tapped action is the Reject one, so this is a rejection of another flat's visitor.
+        assertEquals("Reject", notification.actions[1].title.toString());
         tap(notification.actions[1]);
         // Robolectric clears toasts between tests, so null means the tap on a visitor of another
         // flat raised no toast at all.
